When the family detail page opens, its title says nothing about the family until the query has answered, and if the query fails it never does. The screen that opens the page often knows the family's name already but has no way to hand it over. Let callers of actionActivity optionally pass a title as a third String argument after the family id. The page should show it straight away and replace it with the full address once the family is loaded. If the loaded family yields an empty address, the passed title should stay. Existing two-argument calls must behave as they do today.

The launcher takes a context and a family id and puts only two extras into the intent: the fragment class name and the id. When loading starts, updateUI is called first, but the comment there says plainly that on first entry the model is null and the call does nothing. The activity title is therefore set only from the address built out of a loaded family. Until the reply arrives the user sees whatever title the host activity came with, and after a failed query this page never gives it a better one.

The cause is that the page has nothing but a number to go on at that moment. A caller that opens the page from a list or a message probably holds a name for the family already, so the cheapest remedy is to let it pass that text along. I keep the two-argument actionActivity and have it delegate to a three-argument form with a null title. The extra is written only when the title is not null, so the intent from an old call carries exactly the same two extras as now.

The title is a separate intent extra under its own key, declared as a public constant beside KEY_FAMILY_ID. The id is still written with its literal, and I leave that alone because it is a different matter. For the new extra I use the constant for both writing and reading, so there is no second spelling to keep in step. Whether FragmentLaunch gives a meaning of its own to an extra named "family_title" still has to be checked, though a clash seems unlikely.

I considered filling in a provisional FamilyDTO with the passed name and letting updateUI draw it. That would be wrong here: a non-null model is what marks the family as loaded, and updateUI would go on to apply an avatar and an address that nobody has supplied. Setting just the activity title before the request goes out keeps that meaning intact. The intent also outlives the fragment's views, so reading the text from it needs no extra field and no saved state.

Take a call with id 12 and the title "Y", for a family with city "X", no community and name "Y". Today there is no place for "Y" in the call, the title stays untouched while the query runs, and it becomes "XY" when the reply is drawn. With the new argument the title reads "Y" before the request is sent and then changes to "XY", because the joined address has length 2 and the loaded data wins.

The second case is a family where city, community and name are all flagged by Utils.isNullString. The address is then the empty string, and today setTitle receives it and blanks the title. If "Y" was passed, blanking it would take away the only useful text, so the title is set from the address only when the address is not empty or no title was given. Without a passed title the condition is still true and the empty string is set just as before. The address label and the avatar do not depend on this condition.

An empty passed title should count as none. I use Utils.isNullString for that, since the address code already relies on it to drop unusable parts; it probably flags both null and the empty string. A failed query needs no extra handling: nothing in the new code takes the passed title away, so it simply remains. The comment beside the loading step has to mention the passed title, because that is now something the user can see before the query completes.

A test should pin down four things. The two-argument launch produces an intent without the new extra. The three-argument launch shows its title before any reply arrives. A loaded family with a non-empty address replaces that title. A loaded family with an empty address leaves the passed title standing, while the same family opened without one still ends up with an empty title.

@@ -52,6 +52,12 @@
      */
     public static final String KEY_FAMILY_ID = "family_id";
 
+    /**
+     * Names the optional intent extra that holds a title to show until the family is loaded. The
+     * extra is absent when the caller passes no title.
+     */
+    public static final String KEY_TITLE = "family_title";
+
     private LinearLayout mLlQrCode;
     private TextView mAddress;
     private TextView mDisplayName;
@@ -83,9 +89,24 @@
      * "fragment-name" and the family id under the key that initData reads.
      */
     public static void actionActivity(Context context, long familyId) {
+        actionActivity(context, familyId, null);
+    }
+
+    /**
+     * Opens this fragment like the two-argument form, and shows the given title until the family
+     * is loaded.
+     *
+     * @param context  used to start the host activity
+     * @param familyId id of the family to show
+     * @param title    text for the activity title while the family is loading, or null for none
+     */
+    public static void actionActivity(Context context, long familyId, String title) {
         Intent intent = new Intent(context, FragmentLaunch.class);
         intent.putExtra("fragment-name", NEInfoFragment.class.getName());
         intent.putExtra("family_id", familyId);
+        if (title != null) {
+            intent.putExtra(KEY_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -141,7 +162,12 @@
             // 先更新UI，再加载
             updateUI();
             // On first entry model is null, so the preceding updateUI does nothing and the content
-            // appears only after the query completes.
+            // appears only after the query completes. A title passed by the caller bridges that
+            // wait, and it stays in place if the query fails.
+            String title = getActivity().getIntent().getStringExtra(KEY_TITLE);
+            if (!Utils.isNullString(title)) {
+                getActivity().setTitle(title);
+            }
             reload(mFaimlyId);
         }
 
@@ -155,7 +181,12 @@
             String address = (Utils.isNullString(model.getCityName()) ? "" : model.getCityName())
                     + (Utils.isNullString(model.getCommunityName()) ? "" : model.getCommunityName())
                     + (Utils.isNullString(model.getName()) ? "" : model.getName());
-            getActivity().setTitle(address);
+            // The loaded address replaces a title passed by the caller, except when all parts are
+            // missing. The passed title is then the better text and is kept.
+            String title = getActivity().getIntent().getStringExtra(KEY_TITLE);
+            if (address.length() > 0 || Utils.isNullString(title)) {
+                getActivity().setTitle(address);
+            }
             if (model.getId() != null) {
                 // The id picks a background entry by remainder. With 5 entries, id 12 gives 12 % 5
                 // = 2, so a given family id maps to the same entry every time.
